When one global snapshot observer throws while snapshot observers are being notified, every observer after it is skipped, although the documentation promises that all of them are told. A skipped observer can keep state for a snapshot that is already applied or disposed, or miss a state read or write. Every observer should be called for each apply, write and dispose notification, and for each read or written state object, whatever the others do. The failure must still reach the caller afterwards: the first one is thrown, with any later ones attached as suppressed exceptions.

The KDoc on `notifyApplied`, `notifyWrite` and `notifyDispose` says that the snapshot information goes to every observer, but each function delivers it with a plain `forEach`. Nothing around the calls to `onApplied`, `onWrite` and `onDispose` handles an exception. The first observer that throws therefore ends the loop, and those behind it are never called. The promise holds only as long as no observer fails.

The `when` that combines `first` and `second` has the same weakness on a smaller scale. Its lambda calls `first(state)` and then `second(state)`, so a throw in `first` means that `second` never sees that state object. One of the two is probably an observer that belongs to the snapshot itself, because the documentation further down speaks of combining `readObserver` and `writeObserver` with the ones returned by `GlobalSnapshotObserver.observe`. In that case a faulty global observer could hide a read or write from code that has nothing to do with it.

Dispose is probably where this hurts most. An observer that keeps per-snapshot data most likely releases it in `onDispose`, and I would not expect a second call for the same snapshot. Suppose observers A, B and C are registered in that order, and B throws an `IllegalStateException` with the message "b". Today `notifyDispose` calls A, calls B and lets "b" escape, so C is never told. With the new loop A, B and C are all called, and the same "b" instance is thrown after C returns.

I do not want to swallow failures. A broken observer is a programming error, and the caller sees it today, so the caller has to go on seeing it. The question is only when it surfaces. Collecting the failure and throwing it once the loop is done keeps it visible without silencing the others. With a single failure the caller still gets exactly the same exception object, only later. The visible difference is that the remaining observers have run by then.

Several failures need a rule as well. I keep the first one as the exception that is thrown, because it is the one that escapes today, so a caller that catches a specific type still catches it. Later ones are attached with `addSuppressed`. If B throws "b" and C throws "c", the present loop throws "b" and never reaches C. The new one throws "b" with "c" in its suppressed exceptions. One trap is that two observers may throw the very same instance, for example a preallocated exception, and a throwable cannot sensibly suppress itself. `joinFailures` therefore compares the two by identity and attaches only a different one.

A `try`/`finally` around each call would look shorter, but it does not fit. In the combined lambda, an exception from `second` inside `finally` would replace the one from `first`, and the earlier cause would be lost. In the loops it would need recursion over the remaining observers. One shared loop, `notifyEach`, states the rule once, and the three notification functions differ only in the method they call. The combined lambda has just two functions and no observer list, so it keeps two explicit `try` blocks and shares only `joinFailures`.

Visibility needs some care, because the three notification functions are public and `inline`. A public inline function cannot use a private helper, and I do not want to offer the helpers as general API. `@PublishedApi internal` covers both concerns. `notifyEach` stays `inline` too, so passing the lambda creates no function object. I leave its receiver as `e_2<GlobalSnapshotObserver>`, the type that `notifyApplied` already extends, so nothing has to be converted. Signatures of the existing functions stay as they are.

I catch `Throwable` rather than `Exception`. An `AssertionError` from an observer should not cut off the others any more than an `IllegalStateException` does, and since everything caught is rethrown, nothing serious is hidden. The cost is that the remaining observers also run after something like an `OutOfMemoryError`, which I accept for the sake of one simple rule. In `notifyEach` the `failure` variable is assigned inside the `forEach` lambda, so a smart cast after the loop is not reliable. `failure?.let { throw it }` avoids depending on one. The combined lambda assigns it directly and can use an ordinary null check.

The calls to `GlobalSnapshotObserver.observe` are a different matter. They produce the handles needed to build the combined observers, so a failure there means that there is no complete result to return. I leave that behaviour alone and say in the documentation that such a failure propagates at once and the remaining observers are not asked. Otherwise a reader might assume that the new guarantee extends to it. The same comment now says that the combined observers all run for each state object.

Tests should use three recording observers with the middle one throwing, and check for apply, write and dispose that all three are called in order and that the original exception instance comes out. A second case with two failing observers should pin the first as thrown and the second as its only suppressed exception, and a third should throw one shared instance twice and expect no suppressed entry. For combined observers, a throwing `first` must still let `second` receive the same state object. A run without failures should throw nothing.

@@ -13,14 +13,50 @@
     private set
 
 /**
+ * Returns the failure to report after [next] was caught: [next] itself if nothing failed before,
+ * otherwise [first] with [next] added to its suppressed exceptions.
+ */
+@PublishedApi
+internal fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // Observers may throw a shared instance, and a throwable cannot suppress itself.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
+
+/**
+ * Calls [notify] for every observer in order, even if it fails for some of them.
+ *
+ * Once all observers have been called, the first failure is rethrown, with any later ones added as
+ * suppressed exceptions.
+ */
+@PublishedApi
+internal inline fun e_2<GlobalSnapshotObserver>.notifyEach(
+    notify: (GlobalSnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    forEach { observer ->
+        try {
+            notify(observer)
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Passes [result] and [parent] to every observer, together with the handle it returned, if any.
+ * A failing observer does not keep the others from being called; see [notifyEach].
  */
 inline fun e_2<GlobalSnapshotObserver>.notifyApplied(
     parent: g_2,
     result: g_2,
     observerMap: Map<GlobalSnapshotObserver, ObserverPair>?
 ) {
-    forEach { observer ->
+    notifyEach { observer ->
         observer.onApplied(
             result,
             parent,
@@ -31,6 +67,7 @@
 
 /**
  * Passes [snapshot] and the [changes], or an empty set, to every global observer, if present.
+ * A failing observer does not keep the others from being called; see [notifyEach].
  */
 inline fun notifyWrite(snapshot: g_2, changes: h1_2<z_2>?) {
     val observers = globalObservers
@@ -38,15 +75,16 @@
         // A null changes set becomes an empty set, so observers never receive null; the conversion
         // is skipped when no observer is registered.
         val allModified = changes?.let { f_2.a(it) } ?: emptySet()
-        observers.forEach { it.onWrite(snapshot, allModified) }
+        observers.notifyEach { it.onWrite(snapshot, allModified) }
     }
 }
 
 /**
  * Passes [snapshot] to every global observer, if present.
+ * A failing observer does not keep the others from being called; see [notifyEach].
  */
 inline fun notifyDispose(snapshot: g_2) {
-    globalObservers?.forEach {
+    globalObservers?.notifyEach {
         it.onDispose(snapshot)
     }
 }
@@ -56,15 +94,32 @@
     second: ((Any) -> Unit)?
 ): ((Any) -> Unit)? =
     when {
-        // first runs before second for each state object.
-        first != null && second != null -> { state -> first(state); second(state) }
+        // first runs before second for each state object, and second runs even if first fails.
+        first != null && second != null -> { state ->
+            var failure: Throwable? = null
+            try {
+                first(state)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
+                second(state)
+            } catch (e: Throwable) {
+                failure = joinFailures(failure, e)
+            }
+            if (failure != null) throw failure
+        }
         first != null -> first
         else -> second
     }
 
 /**
  * Combines [readObserver] and [writeObserver] with the observers returned by
- * [GlobalSnapshotObserver.observe].
+ * [GlobalSnapshotObserver.observe]. The combined observers all run for each state object, even if
+ * one of them fails.
+ *
+ * If a call to [GlobalSnapshotObserver.observe] itself fails, the failure propagates at once and
+ * the remaining observers are not asked.
  *
  * @return the combined [ObserverPair] and the handle of each observer that returned one,
  * or null if none did.
